When the caller asks for a numeric keyboard, the input screen still accepts text that is not a usable number. With the decimal keyboard a user can enter just a decimal point and tap save, and that text goes back to the caller as if it were a valid value. Non-numeric text should be rejected with a short message while the screen stays open, just as the other validation failures are handled. Empty input should follow the existing rules.

Today `keyboardType` is read into a local variable in onCreate and used only to pick the EditText input type. After that it is gone. onRightTextClicked checks only `required` and the optional `regex`, so whatever the numeric keyboard let through is returned with RESULT_OK. The decimal input type filters characters but not the shape of the value. It accepts a lone "." and, for example, "."-only text arriving through the "text" extra is probably not reformatted either. A caller that asked for "number_decimal" almost certainly parses "resultText" as a number, so a bare "." would reach it and fail there instead of here.

The validation extras are already kept in fields and checked at save time. The natural fix is to keep `keyboardType` in a field next to them, by assigning the field instead of declaring a local, and to add one numeric check to the save chain. I don't want callers to express this through "regex". That would push the same pattern into every caller and depend on them remembering it. The activity already knows the keyboard is numeric, so it can enforce that itself. I'm using a fixed pattern per keyboard type rather than Double.parseDouble. parseDouble would accept things like "NaN", "1e5" or a trailing "d", which a user shouldn't be able to submit as a plain number. For decimals the pattern `\d+\.?\d*|\.\d+` accepts "12", "12.5", "1." and ".5" but not ".". For integers, `\d+` is enough. Any other or missing keyboardType passes unchanged.

The order of the checks matters. The required check stays first, so an empty required field still shows "内容不能为空". The numeric check only runs on non-empty text, mirroring the regex branch, so an optional empty answer is still returned as "". It sits before the regex check. A caller that supplies both sees the number message for non-numeric input and its own regexError only for well-formed numbers. The new message "请输入正确的数字" follows the existing Chinese toast texts. The field comment has to mention keyboardType and that it may be null. The onCreate comment about other keyboard types keeping the layout's input type stays true.

For example, with keyboardType "number_decimal" and the user entering ".", the trimmed text is "." Today neither branch fires (no required flag, no regex), so the screen finishes with resultText ".". With the change, "." fails the decimal pattern and a toast appears while the screen stays open. With "12.5" both versions return "12.5". With keyboardType unset and text "abc", both versions return "abc".

A test should pin down ".", "1.", ".5" and "12.5" for the decimal type and "12" and "1.5" for the integer type. It should also check that empty optional input still comes back as "", and that a regex combined with a numeric keyboard shows the number message first.

@@ -34,12 +34,13 @@
     private TextView messageText;
 
     /**
-     * Validation settings copied from the intent in onCreate and read on save; regex and
-     * regexError may be null.
+     * Validation settings copied from the intent in onCreate and read on save; regex,
+     * regexError and keyboardType may be null.
      */
     private boolean required;
     private String regex;
     private String regexError;
+    private String keyboardType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +55,7 @@
         setRightText(TextUtils.isEmpty(rightText) ? getString(R.string.save) : rightText);
 
         inputEdit.setHint(intent.getStringExtra("hint"));
-        String keyboardType = intent.getStringExtra("keyboardType");
+        keyboardType = intent.getStringExtra("keyboardType");
         // Any other keyboardType, including none, keeps the input type set in the layout.
         if ("number_decimal".equals(keyboardType)) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -92,6 +93,8 @@
         String text = inputEdit.getText().toString().trim();
         if (required && text.equals("")) {
             DialogUtils.showToast(this, "内容不能为空");
+        } else if (!text.equals("") && !isNumberAccepted(text)) {
+            DialogUtils.showToast(this, "请输入正确的数字");
         } else if (!TextUtils.isEmpty(regex) && !text.equals("") && !text.matches(regex)) {
             DialogUtils.showToast(this, TextUtils.isEmpty(regexError) ? "格式不正确" : regexError);
         } else {
@@ -101,4 +104,18 @@
             finish();
         }
     }
+
+    /**
+     * Checks text against the numeric keyboardType, because the numeric keyboards still let
+     * through partial values such as a lone decimal point. Any other keyboardType, including
+     * none, accepts every text.
+     */
+    private boolean isNumberAccepted(String text) {
+        if ("number_decimal".equals(keyboardType)) {
+            return text.matches("\\d+\\.?\\d*|\\.\\d+");
+        } else if ("number_integer".equals(keyboardType)) {
+            return text.matches("\\d+");
+        }
+        return true;
+    }
 }
